Recording that a red envelope has been opened currently takes a full entity: the caller has to read the row, change one flag, and write all seven data columns back by row id. Anything another writer stored in between, such as a new status, is silently replaced with old values. We want a way on the DAO implementation to mark the envelopes of a given message as opened, touching nothing else in the row, and to learn how many were newly opened, so a repeated tap can be told from the first. Existing inserts, updates and queries, and the DAO interface, stay as they are.

The update statement here works on whole entities. As the header comment says, insert and update both bind the seven data columns and differ only in where row_id goes, and the update adapter binds row_id at placeholder 8 for its WHERE clause. That suits a caller who holds a complete, current entity. It suits poorly the caller who knows only a message id and wants to record that the envelope was opened.

Today that caller has to query by message id, set the opened field on the entity that comes back, and pass it to the update. Those are two separate steps, and the second writes every data column from a copy that may be out of date. Say a row has row_id 7, messageId "m1", status "pending" and opened 0. One thread reads it. Another thread then stores status "done". The first thread sets opened to true and updates row 7. The row ends with opened 1, but status is back to "pending", and the update still counts one changed row, so nobody notices.

The narrow cure is a statement that names only the column it means to change. I want UPDATE on red_envelope_table setting opened to 1 where messageId matches. With the same sequence, the row ends with opened 1 and status "done", because status never appears in the statement. No prior read is needed either, so the caller doesn't need row 7's id at all.

I also add the condition opened = 0 to the WHERE clause. Without it, SQLite counts every matched row as changed, even when the value is already 1, and the return value would say only that the message has envelopes. With it, the first markOpened("m1") returns 1 and the second returns 0, which lets a caller react once to the real opening. The cost is that 0 covers two cases: every envelope is already open, or no row has that message id, as with "m9". A caller who must separate them can query by message id, and I say so in the method's comment. If several rows share a message id, all the unopened ones are marked and counted. That agrees with the read side, which also selects by messageId and returns a list.

I considered wrapping the existing query and update in one transaction inside this class. That would close the race between writers, but it would load and rewrite whole rows to flip one flag, and would need a loop to count the changes. Another entity adapter is no better, since an adapter binds from an entity and the whole point is that the caller has only a message id. Room's SharedSQLiteStatement fits: it holds one SQL text, hands out a prepared statement and takes it back afterwards.

The handling around it matters. The statement has to be released even if binding or execution throws, so the bind sits inside the outer try and the release in its finally. The transaction goes inside that, marked successful only after the execution returns, so a failure rolls back. The suspending-transaction assertion comes first, as it does in the insert and update methods.

The method can't carry an Override annotation, because the interface lives elsewhere and I am leaving it alone. Callers therefore need the concrete type for now. Promoting it to the interface later is a small step, though I would still have to check whether anything else implements that interface. The database class builds this one with new RedEnvelopeDaoImpl(this), and the constructor keeps that signature, so the construction still compiles unchanged. The header comment should mention the new write, since it describes how the existing ones reach the table.

A test should use an in-memory database. It should insert an unopened envelope with distinct values in every column, call markOpened, and check that it returns 1 and that only opened differs on reading back. It should then pin down 0 for a second call and for an unknown message id, 2 for two unopened rows sharing a message id, and no change to a row belonging to another message. The interleaving above is worth a case too: change status after a read, mark as opened, and expect the newer status to survive.

@@ -2,7 +2,9 @@
  * Implements the red envelope DAO over a RoomDatabase with two statement adapters and one shared
  * reader. Insert and update both bind the seven data columns through bindColumns. They differ only
  * in where row_id goes: first in the insert, last in the update's WHERE. All three query methods
- * delegate to queryByMessageId, which maps every column back onto a new entity.
+ * delegate to queryByMessageId, which maps every column back onto a new entity. markOpened is an
+ * addition to the DAO interface: it sets the opened flag alone, by messageId, through a prepared
+ * statement of its own.
  */
 package com.lorvedor.sdk.im.room.dao;
 
@@ -14,6 +16,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -30,6 +33,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<RedEnvelopeEntity> __insertionAdapter;
     private final EntityDeletionOrUpdateAdapter<RedEnvelopeEntity> __updateAdapter;
+    private final SharedSQLiteStatement __markOpenedStatement;
 
     public RedEnvelopeDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -63,6 +67,14 @@
                 // which leaves placeholder 8 for row_id in the WHERE clause.
                 bindColumns(stmt, 1, value);
                 stmt.bindLong(8, value.getRowId());
+            }
+        };
+        this.__markOpenedStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // Rows that are already opened are left out, so the change count covers only the
+                // envelopes this statement opens.
+                return "UPDATE `red_envelope_table` SET `opened` = 1 WHERE `messageId` = ? AND `opened` = 0";
             }
         };
     }
@@ -110,6 +122,30 @@
             return result;
         } finally {
             __db.endTransaction();
+        }
+    }
+
+    /**
+     * Marks every unopened red envelope of the given message as opened and leaves all other columns
+     * as stored. Returns the number of envelopes newly opened. The result is 0 both when they were
+     * all opened before and when the message has none; a query by messageId tells the two apart.
+     */
+    public int markOpened(String messageId) {
+        __db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = __markOpenedStatement.acquire();
+        try {
+            stmt.bindString(1, messageId);
+            __db.beginTransaction();
+            try {
+                int result = stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            // Hands the statement back for the next call, also when binding or executing fails.
+            __markOpenedStatement.release(stmt);
         }
     }
 
